The config task sends whatever push token is stored in settings. Once a token is saved it is never asked for again, so if Firebase has since issued a different token, the server keeps getting the stale one and pushes stop arriving. Callers need a way to ask the task to get the current token from Firebase even when one is already stored, and to save it. This should only be done when asked, and a failed or empty answer must not lose a token that works. Callers that do not ask should see exactly today's behaviour.

Right now the task reads the token from `AppSettings.getFcmToken()` and only talks to `FirebaseInstanceId` when that value is empty. After the first success the stored value is sent on every later run. A token that Firebase rotates after being saved is never picked up, because nothing ever asks again. The only way to recover today would be to clear the setting from outside, and nothing in this task offers that. The job of this class is to hand the server the right push token with the hotel and group selection, so the remedy belongs here.

I want the caller to be able to say "refresh the token on this run". The natural shape is a constructor flag. The existing no-argument constructor delegates with `false`, so the anonymous subclass built with `new WsConfigLoadTask() {` in the message service still compiles and behaves exactly as before. A second constructor takes a boolean, stores it in a final field, and still calls `super(null, false)`. I considered clearing the stored token in settings before starting the task. But that would throw away a working token before we know a new one can be fetched, and it puts task logic in the caller.

In `doInBackground` the condition for asking Firebase becomes "refresh requested or nothing stored". I keep the stored value in its own local before the try block, so the method still knows what it had if the fetch goes wrong. `pushToken` starts as that stored value, as it effectively does today.

Failures are the main edge case. If `getToken` throws `IOException`, the assignment inside the try never happens. `pushToken` still holds the stored token, settings stay untouched, and the request goes out with the old token instead of with nothing. That is the right fallback for a refresh. The second case is an empty or null answer. Today, with nothing stored, the returned value is saved and sent whatever it is, and I keep that unchanged. When a refresh is requested over a non-empty stored token, an empty answer must not replace it. So the result is only taken and saved when it is non-empty, or when there was nothing stored to begin with. The second half of that condition keeps the old path exactly as it is.

Some examples. Suppose the stored token is "abc" and Firebase would now answer "xyz". With the plain constructor, the present code and the new code both send "abc" and never call Firebase. With the refresh flag, the new code sends "xyz" and saves it, so later plain runs send "xyz" too. With the flag set and a throwing `getToken`, the new code sends "abc" and settings still hold "abc". With the flag set and an empty answer, it also sends "abc" and saves nothing. If the stored value is empty and Firebase returns null, the present and new code both send null and save null. I am deliberately not changing that behaviour.

I am not deleting the instance token before fetching. Deleting would invalidate the token the server already has, and if the following fetch failed we would fall back to sending a dead token. Just asking `getToken` again returns whatever Firebase currently considers valid, and that is what the stale-token problem needs.

Comments have to match the new behaviour. The header says a stored token is always reused and that a failed fetch leaves "whatever token value is left". Both need to say what happens with the refresh option: reuse unless a refresh is asked for, and a failed or empty refresh keeps the stored token. The inline comment above `getToken` says the token is saved only when the call returns and that an IOException leaves settings untouched. That is still true, but it should also say that an empty answer does not replace a stored token.

Nothing else needs to move. The request building, the selection ids read at run time, and `onPostExecute` stay as they are. The request and settings formats do not change: the same string goes into the same setting and the same request field. `projectNumber` and the "FCM" scope are untouched.

A test should pin down several things with a stubbed instance id and settings. The plain constructor with a stored token never calls `getToken`. The refresh flag with a stored token calls it, and saves and sends the new value. A refresh that throws sends the stored value and does not call `setFcmToken`. A refresh that returns an empty string keeps the stored value in both settings and the request. And with nothing stored, whatever `getToken` returns is saved and sent, as today.

@@ -1,8 +1,10 @@
 /*
  * Requests the WsConfig for the selected hotel and group, sending a push token along. A token
- * already in settings is reused; otherwise one is fetched from FirebaseInstanceId and saved. A
- * failed token fetch is only logged, and the request then goes out with whatever token value is
- * left. The result is only logged on the main thread, and no other state is changed there.
+ * already in settings is reused unless a refresh is requested; otherwise one is fetched from
+ * FirebaseInstanceId and saved. A failed token fetch is only logged, and the request then goes out
+ * with whatever token value is left, which on a refresh is the stored token. An empty token from a
+ * refresh does not replace a stored one. The result is only logged on the main thread, and no
+ * other state is changed there.
  */
 package com.ralvaren.android.network;
 
@@ -26,8 +28,23 @@
      */
     private GetWsConfigRequest wsConfigRequest;
 
+    /**
+     * When true, the token is fetched from FirebaseInstanceId even if settings already hold one.
+     */
+    private final boolean refreshToken;
+
     public WsConfigLoadTask() {
+        this(false);
+    }
+
+    /**
+     * @param refreshToken ask FirebaseInstanceId for the current token even if one is stored, so a
+     *                     rotated token reaches the server. The stored token is kept if the fetch
+     *                     fails or returns nothing.
+     */
+    public WsConfigLoadTask(boolean refreshToken) {
         super(null, false);
+        this.refreshToken = refreshToken;
     }
 
     @Override
@@ -36,15 +53,20 @@
 
         AppSettings settings = AppSettings.getInstance();
 
-        String pushToken = settings.getFcmToken();
-        if (TextUtils.isEmpty(pushToken)) {
+        String storedToken = settings.getFcmToken();
+        String pushToken = storedToken;
+        if (refreshToken || TextUtils.isEmpty(pushToken)) {
             try {
                 FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
                 String projectNumber = "YOUR_SENDER_ID";
                 // The token is saved only when this call returns. An IOException leaves settings
-                // untouched.
-                pushToken = instanceId.getToken(projectNumber, "FCM");
-                settings.setFcmToken(pushToken);
+                // untouched and pushToken at the stored value. An empty answer does not replace a
+                // stored token.
+                String fetchedToken = instanceId.getToken(projectNumber, "FCM");
+                if (!TextUtils.isEmpty(fetchedToken) || TextUtils.isEmpty(storedToken)) {
+                    pushToken = fetchedToken;
+                    settings.setFcmToken(pushToken);
+                }
             } catch (IOException e) {
                 Logger.error(e, "Failed to register for GCM");
             }
